When the plugin's economy reports a result type that Vault's response enum has no constant for, every Vault call that returns a response currently throws instead of answering. Callers should instead get a failed response that carries the unknown type name and the original message.

Every response-returning method (withdrawPlayer, depositPlayer and the bank calls) passes the plugin economy's response through toVault. That method maps the result type with EconomyResponse.ResponseType.valueOf(response.type.name()). Its own comment says that a type name Vault lacks makes valueOf throw IllegalArgumentException. Today the plugin's enum probably matches Vault's names. If it ever gains another constant, though, the exception escapes into whichever plugin called through Vault. Those callers almost never wrap a withdraw or deposit in a try block, because Vault's contract is to report problems through the response.

I want toVault always to produce a response. The nearest fix is to keep valueOf for the normal path and catch IllegalArgumentException for the odd one. Known names then map exactly as before, with no extra cost. For the fallback I choose FAILURE rather than NOT_IMPLEMENTED. NOT_IMPLEMENTED tells callers the operation is unsupported. An unrecognised outcome, however, should simply be treated as "did not succeed", which FAILURE already means. Any callers that check transactionSuccess() then behave safely.

The fallback still copies amount and balance, so callers can see the state the economy reported. The error message names the unknown type. If the economy supplied its own message, that message is appended after a colon. A null errorMessage gives just the type part, with no "null" text. The class header comment currently says responses are rebuilt by toVault. It should also mention this fallback, and the method comment about the exception has to be rewritten because it is no longer true. A test should pin down that SUCCESS and FAILURE map one-to-one unchanged. It should also check that an unmapped name yields FAILURE with the combined message.

Take a response with type SUCCESS, amount 5 and balance 20. It becomes a Vault SUCCESS with 5 and 20 today and still does afterwards. Now take a hypothetical constant PENDING with errorMessage "queued". Today it throws IllegalArgumentException out of withdrawPlayer. Afterwards it returns FAILURE with the same amount and balance and the message "Unsupported response type PENDING: queued".

@@ -2,7 +2,8 @@
  * Presents the plugin's own economy to other plugins through Vault's Economy interface. Each
  * method looks up plugin.getEconomy() at call time and forwards its arguments unchanged. Booleans,
  * balances and strings come back as returned, while the economy's own response objects are rebuilt
- * as Vault EconomyResponse values by toVault. The class keeps no state besides the plugin
+ * as Vault EconomyResponse values by toVault, which reports result types Vault does not know as
+ * failures rather than throwing. The class keeps no state besides the plugin
  * reference, so account and bank rules are whatever the plugin's economy enforces.
  */
 package com.zalteria;
@@ -31,11 +32,22 @@
     /**
      * Copies amount, balance and error message field by field and maps the result type by constant
      * name, so a FAILURE from the plugin's economy becomes Vault's FAILURE. A type name that Vault
-     * lacks would make valueOf throw IllegalArgumentException.
+     * lacks is reported as FAILURE instead, with the unknown name put in front of the original error
+     * message, so callers always get a response rather than an exception.
      */
     private EconomyResponse toVault(StandaloneEconomy.EconomyResponse response) {
-        return new EconomyResponse(response.amount, response.balance,
-                EconomyResponse.ResponseType.valueOf(response.type.name()), response.errorMessage);
+        String typeName = response.type.name();
+        try {
+            return new EconomyResponse(response.amount, response.balance,
+                    EconomyResponse.ResponseType.valueOf(typeName), response.errorMessage);
+        } catch (IllegalArgumentException e) {
+            String message = "Unsupported response type " + typeName;
+            if (response.errorMessage != null) {
+                message = message + ": " + response.errorMessage;
+            }
+            return new EconomyResponse(response.amount, response.balance,
+                    EconomyResponse.ResponseType.FAILURE, message);
+        }
     }
 
     @Override
